When the tab list changes and the adapter is notified, every live page is destroyed and recreated, including pages whose tab did not change at all. Adding one tab at the end therefore rebuilds the page the user is reading. Give callers an opt-in choice, when they create the adapter, that recreates only the pages whose tab item was replaced, moved or dropped, and leaves the others alone. Code that creates the adapter as it does today must keep getting a full rebuild, and removing all fragments must still lead to a full rebuild on the next notification.

The cause is in `getItemPosition`, which returns `POSITION_NONE` whatever object it is given. The pager reads that answer as "this page is stale", so each call to `notifyDataSetChanged` destroys and recreates all live pages. The adapter never asks whether the tab behind a page is still the same one. For a caller that adds or replaces a single tab, that is far more work than the change needs, and a page that loads its content on creation probably loads it again.

The adapter cannot answer more precisely today because it does not remember enough. `instantiateItem` stores a weak reference to the fragment under its position in `fragmentRefs`, and `destroyItem` drops that reference again. Nothing records which `FragmentPagerItem` the page came from. Once the caller has altered `pages` and notified the adapter, the old item at a position is gone, so there is nothing to compare the new one with. I need a second record beside `fragmentRefs`, which I call `sourceItems`, and it has to be written and removed in the same two methods.

The choice has to be opt-in. The home screen builds the adapter with a fragment manager and a list of pages, and it may well rely on everything being rebuilt after a notification. So I add a third constructor parameter, `keepUnchangedPages`, which defaults to false. While it is false, the new condition in `getItemPosition` fails at once and the method still returns `POSITION_NONE` for every object. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

I considered a method that refreshes a given list of positions instead. It would make each caller work out which pages are affected, and it would need temporary state that is valid only while the notification runs. Comparing items puts the decision in the adapter, which already holds both the list and the live pages. The caller goes on changing the list and notifying as before.

Items are compared by identity, with `===`. A caller that wants a page rebuilt puts a new item at its position, and a caller that leaves the item alone keeps the page. Comparing titles would be weaker, because two tabs can share a title and still open different content. The cost is that a caller who rebuilds the whole list from new item objects gets a full rebuild even when the new items look the same. That is the safe direction to be wrong in, since it matches what happens today.

`getItemPosition` receives the page object and not its position, so I have to find the position first. `livePositionOf` walks `fragmentRefs` and returns the key whose reference points to the same object. The weak references are no obstacle, because the pager holds the object it is asking about and the reference to it cannot have been cleared. The map has an entry only for each live page, so the walk is short. A page with no entry yields -1, and `isUnchanged` turns that into false, which gives `POSITION_NONE` as before.

Take a list of items A, B and C with live pages at positions 0 and 1, and let the caller append D. Under the present code both live pages get `POSITION_NONE` and are recreated. With the option on, position 0 was created from A and still holds A, and position 1 was created from B and still holds B, so both get `POSITION_UNCHANGED` and stay. If the caller instead replaces B with a new item E, position 0 still stays, while position 1 compares B with E and is recreated from E.

Now let the caller insert N in front of A. Position 0 was created from A but now holds N, and position 1 was created from B but now holds A, so both live pages are recreated. I could return the new index of a moved item, but the base class probably stores its fragments and their saved state by position, and a moved page would then disagree with that bookkeeping. Treating a moved item as changed avoids the mismatch. The option therefore helps most when tabs are appended or replaced in place.

Shrinking the list needs a guard. If a page lives at position 2 and the list drops to two items, asking `pages` for the item at position 2 would fail. `isUnchanged` therefore checks the position against `count` before it reads any item, and returns false at or beyond it. The page then gets `POSITION_NONE`, which is right for a tab that no longer exists.

`removeAllFragments` needs care as well. It removes the live fragments through the fragment manager and not through `destroyItem`, so the records in `sourceItems` would survive it. With the option on, the next notification would find every item unchanged and keep pages whose fragments have just been removed, which would leave blank tabs. Clearing `sourceItems` after the commit prevents this: every lookup then gives null, which is never the same object as an item in `pages`, so all pages are recreated. The commit is asynchronous, so asking each fragment whether it is still added would not be a reliable substitute.

Some things deliberately stay as they are. A page that is recreated at a position probably still receives whatever state the base class saved for that position, just as in a full rebuild today, and the option does not try to change that. `sourceItems` holds strong references, but only to small item descriptions and not to fragments, and an entry goes when its page is destroyed. A replaced item is therefore held no longer than the page that was made from it.

A test should first pin the default: an adapter built with two arguments returns `POSITION_NONE` for a live page even when the list is untouched. With the option on, it should check that the same fragment instance survives an append, that only the replaced position gets a new instance, and that inserting at the front recreates the live pages. It should also cover a list that shrinks below a live position. The last case calls `removeAllFragments`, then notifies with the list unchanged, and expects new fragments for all live pages.

@@ -2,8 +2,9 @@
  * Supplies tab pages from a FragmentPagerItems list, creating each page's fragment from its item
  * when the base class asks and taking tab titles from the items. While pages are created and
  * destroyed, it keeps a weak reference per position. removeAllFragments uses those references to
- * remove every still-live page in one transaction. Because getItemPosition returns POSITION_NONE,
- * a data-set change recreates every page.
+ * remove every still-live page in one transaction. By default getItemPosition returns
+ * POSITION_NONE, so a data-set change recreates every page. With keepUnchangedPages set, a page
+ * survives the change when its position still holds the item it was created from.
  */
 package com.lanlalix.qxw.ui.adapter
 
@@ -17,12 +18,27 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import java.lang.ref.WeakReference
 
-class PagerItemAdapterCustom(private val fragmentManager: FragmentManager, private val pages: FragmentPagerItems) : FragmentStatePagerAdapter(fragmentManager) {
+/**
+ * keepUnchangedPages decides what notifyDataSetChanged recreates: every page when it is false, only
+ * the pages whose item was replaced, moved or dropped when it is true. To have a single page
+ * recreated in that mode, put a new item at its position before notifying.
+ */
+class PagerItemAdapterCustom @JvmOverloads constructor(
+        private val fragmentManager: FragmentManager,
+        private val pages: FragmentPagerItems,
+        private val keepUnchangedPages: Boolean = false
+) : FragmentStatePagerAdapter(fragmentManager) {
     /**
      * Entries are written in instantiateItem and removed in destroyItem; weak references keep this
      * map from holding fragments alive.
      */
     private val fragmentRefs: SparseArrayCompat<WeakReference<Fragment>> = SparseArrayCompat(pages.size)
+
+    /**
+     * The item each live page was created from, by position. Entries come and go with those of
+     * fragmentRefs, except that removeAllFragments clears them all.
+     */
+    private val sourceItems: SparseArrayCompat<FragmentPagerItem> = SparseArrayCompat(pages.size)
 
     override fun getCount(): Int {
         return pages.size
@@ -39,12 +55,14 @@
         val fragment = super.instantiateItem(container, position)
         if (fragment is Fragment) {
             fragmentRefs.put(position, WeakReference<Fragment>(fragment))
+            sourceItems.put(position, getPagerItem(position))
         }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragmentRefs.remove(position)
+        sourceItems.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
@@ -62,18 +80,47 @@
 
 
     /**
-     * POSITION_NONE marks every current page as stale, so notifyDataSetChanged destroys and
-     * recreates all of them.
+     * POSITION_NONE marks a page as stale, so notifyDataSetChanged destroys and recreates it. Every
+     * page gets that answer unless keepUnchangedPages is set; then a page whose item has not
+     * changed gets POSITION_UNCHANGED and stays as it is.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (keepUnchangedPages && isUnchanged(livePositionOf(`object`))) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
+    }
+
+    /**
+     * Finds the position a live page is recorded under, or -1 when it has no record.
+     */
+    private fun livePositionOf(page: Any): Int {
+        for (i in 0 until fragmentRefs.size()) {
+            if (fragmentRefs.valueAt(i)?.get() === page) {
+                return fragmentRefs.keyAt(i)
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Items are compared by identity. An item that moved to another position counts as changed, and
+     * so does a position that the list no longer reaches.
+     */
+    private fun isUnchanged(position: Int): Boolean {
+        if (position < 0 || position >= count) {
+            return false
+        }
+        return sourceItems.get(position) === getPagerItem(position)
     }
 
 
     /**
      * Walks positions 0 until count, so a reference stored at or beyond the current count is not
      * removed. Live fragments are collected first and then removed in a single transaction,
-     * committed with state loss allowed so it can run after state is saved.
+     * committed with state loss allowed so it can run after state is saved. The recorded items are
+     * cleared too, so the next data-set change recreates every page even with keepUnchangedPages
+     * set.
      */
     fun removeAllFragments() {
         var ft: FragmentTransaction? = fragmentManager.beginTransaction()
@@ -96,6 +143,7 @@
         if (ft != null) {
             ft.commitAllowingStateLoss()
         }
+        sourceItems.clear()
         ft = null
     }
 
